The texture info happily accepts sizes that make no sense, and the damage only shows up later in the texture mappings. A zero, negative or NaN width, a missing full size, a size array with fewer than two values, or a scaled size larger than the full size are all stored as given. The version is bumped anyway, so mappings recompute with infinite or NaN coordinates. A zero or negative density is also accepted. Bad sizes or density should be rejected when they are handed in, with a message that says what was wrong. A rejected update must leave the texture's state exactly as it was.

Today the constructor stores the density and id, then hands both size arrays to `update`. That method resolves the nulls: a null `size` keeps the previous one, and a null `scaledSize` falls back to the resulting full size. It assigns both fields and increments `version`. Nothing looks at the values. The comment on `getInverseSize` already admits the consequence: "Size components of zero give infinite results." Mappings probably compute their bounds from `texture.scaledSize[0] / texture.size[0]` and the inverse size. A zero or NaN component therefore turns into NaN or infinite UV coordinates, far from where the bad value came in.

Take one example. `new TextureInfo(1, new float[] {0f, 64f}, null, 1f)` constructs fine. Its version is 1, and `getInverseSize()` returns `{Infinity, 0.015625}`. A mapping that divides the scaled width by the full width gets 0/0, which is NaN. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Texture size must be positive and finite: 0.0x64.0" and no object exists. Now take an update that passes `{128, 128}` as the full size and `{256, 256}` as the scaled size. Today it is stored and the version moves on. The field docs say the full size "is the same as scaledSize if only a small version is loaded", so the scaled size is never meant to be the larger one. The new lines reject it with "Scaled texture size 256.0x256.0 exceeds full size 128.0x128.0".

The first-use case has its own gap. If the constructor receives a null `size`, `update` keeps the previous size, which is still null. Both fields stay null while the version reads 1. The first `getInverseSize` call then fails with a NullPointerException. I treat a missing resolved size the same way as any other invalid size, because the constructor's javadoc describes `size` as the size of the full texture, not as optional. A later `update(null, null)` on a valid texture still works as before. It keeps the size, resets the scaled size to the full size and bumps the version.

The key design point is the order of the checks. I resolve the null fallbacks into locals first, validate both locals, then check that the scaled size does not exceed the full size. Only after all that do I assign the fields and increment `version`. That way a rejected update cannot leave a new `size` paired with an old `scaledSize`. It also cannot bump the version and make dependent mappings recompute from a state that never became valid. The existing comment about null fallbacks stays true because the fallback logic is the same, just applied to locals. I add a line saying that validation happens before any assignment.

Putting the checks in the mapping that divides by the sizes would be the other option. But several consumers read these fields, including a region that clamps against `texture.size[0]` and multiplies by `density`. Guarding each consumer would duplicate the rule and still let the bad value sit in the shared object. The texture info owns the sizes, so it is the one place where the invariant can hold for everyone.

A small private helper checks one array. It must be non-null, hold at least two values, and have both components positive and not infinite. Writing the test as `!(component > 0.0f)` catches NaN as well as zero and negatives. I require at least two entries rather than exactly two. Only indices 0 and 1 are ever read, and the manager's load result probably hands over plain width/height pairs anyway, so there is no reason to break a caller that passes a longer array. A second helper formats a pair as width "x" height for the messages. The constructor gets the same positive-and-finite check for `density`, placed before anything is assigned. A zero density would collapse every region that the region code scales by it.

The documentation has to follow. The class doc states the invariants. The constructor and `update` javadocs gain `@throws IllegalArgumentException`. The comment in `getInverseSize` is now wrong, because a zero component can no longer reach it. I reword it to say that the sizes are validated as positive, so the method never divides by zero, and keep the note about a fresh array per call. I avoid claiming the result is always finite: a tiny subnormal width would still invert to infinity.

The version contract is unchanged for valid input. It starts at 0, becomes 1 after the constructor's `update`, and rises by one per successful update. The comment about a mapping starting at -1 stays accurate. The fields stay public and mutable, so direct writes bypass the checks. The point here is that the supported paths, the constructor and `update`, cannot produce a bad state. The manager's `info.update(result.sizes, result.scaledSizes)` could now throw where it silently succeeded before. Whether the manager should catch that or let it surface still has to be checked there. An exception at load time is still far better than NaN geometry.

Tests should cover several cases. Both existing test constructions, 128×128 with density 2 and 128×64 with density 1, must still succeed. A zero, negative or NaN component must throw from the constructor and from `update`. A one-element array must be rejected. A scaled size larger than the full size must be rejected while an equal one is allowed. A null full size at construction must be rejected, and zero or NaN density must be rejected. After a rejected `update`, `version`, `size` and `scaledSize` must be exactly what they were before. And `update(null, null)` must still increment the version and make `scaledSize` equal to `size`.

@@ -2,6 +2,10 @@
 
 /**
  * Container for information about a texture.
+ * <p>
+ * The sizes always hold a positive width and height, and the scaled size never
+ * exceeds the full size. Sizes that break this are rejected when they are
+ * handed in, so that dependent mappings never compute from them.
  */
 public class TextureInfo {
 
@@ -42,8 +46,13 @@
      * applicable; else null)
      * @param density the density that can be applied to the size to get the
      * correct scaled representation
+     * @throws IllegalArgumentException if the density is not positive and
+     * finite, or if the sizes are missing or invalid
      */
     public TextureInfo(int textureId, float[] size, float[] scaledSize, float density) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Texture density must be positive and finite: " + density);
+        }
         // Starts at 0, and update() below raises it to 1. A TextureMapping starting at -1
         // therefore always computes its bounds on first use.
         this.version = 0;
@@ -59,12 +68,25 @@
      * null.
      * @param scaledSize The new size of the scaled resolution texture. Set to
      * the full resolution size if null.
+     * @throws IllegalArgumentException if the resulting sizes are missing, do
+     * not hold a positive finite width and height, or if the scaled size
+     * exceeds the full size; the texture is then left unchanged
      */
     public void update(float[] size, float[] scaledSize) {
         // A null size keeps the previous size. A null scaledSize falls back to the resulting full
         // size, so scaledSize is never null once size is set.
-        this.size = size == null ? this.size : size;
-        this.scaledSize = scaledSize == null ? this.size : scaledSize;
+        float[] newSize = size == null ? this.size : size;
+        float[] newScaledSize = scaledSize == null ? newSize : scaledSize;
+        // Everything is checked before anything is assigned, so a rejected update leaves the
+        // previous sizes and the version untouched.
+        checkSize(newSize, "size");
+        checkSize(newScaledSize, "scaledSize");
+        if (newScaledSize[0] > newSize[0] || newScaledSize[1] > newSize[1]) {
+            throw new IllegalArgumentException("Scaled texture size " + describe(newScaledSize)
+                    + " exceeds full size " + describe(newSize));
+        }
+        this.size = newSize;
+        this.scaledSize = newScaledSize;
         // Dependent mappings compare this counter to detect that the sizes changed and recompute.
         version++;
     }
@@ -75,11 +97,41 @@
      * @return the inverse size
      */
     public float[] getInverseSize() {
-        // Size components of zero give infinite results. A new array is returned on each call.
+        // Sizes are validated to be positive, so this never divides by zero. A new array is
+        // returned on each call.
         return new float[] {
                 1.0f / size[0],
                 1.0f / size[1]
         };
     }
 
+    /**
+     * Checks that a size holds a width and a height, both positive and finite.
+     *
+     * @param value the size to check
+     * @param name the name of the size, used in the error message
+     */
+    private static void checkSize(float[] value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Texture " + name + " is required");
+        }
+        if (value.length < 2) {
+            throw new IllegalArgumentException("Texture " + name
+                    + " must hold a width and a height, got " + value.length + " values");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!(value[i] > 0.0f) || Float.isInfinite(value[i])) {
+                throw new IllegalArgumentException("Texture " + name
+                        + " must be positive and finite: " + describe(value));
+            }
+        }
+    }
+
+    /**
+     * Formats a size as width x height for error messages.
+     */
+    private static String describe(float[] value) {
+        return value[0] + "x" + value[1];
+    }
+
 }
